Running the tool without the settings-file argument ends in a bare ArrayIndexOutOfBoundsException. Nothing tells the user how to call it or which keys the properties file needs. A settings file that lacks a key fails late and obscurely, for example with a NullPointerException while the credential is built, or with an API error.

The tool should print a short usage text when the argument is missing, or when -h or --help is given. That text should list the required and optional settings. A file that lacks required keys, or leaves them blank, should be rejected up front with a message that names every missing key.

Today `main` reads `args[0]` straight away. A comment even admits that calling it with no arguments throws ArrayIndexOutOfBoundsException. That is the entire user interface of this command-line tool. Someone who runs it bare gets a stack trace and no hint that a properties file is expected. They also learn nothing of which keys that file must hold.

The second weakness comes after `settings.load(in)`. Nothing checks what was loaded. The later code reads adminEmail, domain, serviceAccountId, serviceAccountKeyFile and fileOwner, and each failure looks different. If serviceAccountKeyFile is absent, `new java.io.File(settings.getProperty("serviceAccountKeyFile"))` gets null and throws NullPointerException inside `getCredential`, before any client exists. If domain is absent, the Directory list call runs with a null domain and probably fails with an API error. If fileOwner is absent, a Drive client is built for a null user. None of these names the missing key.

My plan is one table of the required keys, each with a short description. The validation and the usage text are both built from it, so the list a user reads is exactly the list that is checked. rootUrl and tokenServerUrl stay optional. The usage text states their fallbacks by printing `Drive.DEFAULT_ROOT_URL` and `GoogleOAuthConstants.TOKEN_SERVER_URL`, the constants the code already falls back to. That way the help text cannot drift from the real defaults, and I write no address of my own.

For output, I send the usage text to stderr with exit status 2 when the argument is missing, which is the usual convention for bad invocation. An explicit -h or --help prints it to stdout with status 0. When required keys are missing or blank, I print one line to stderr naming them, then a blank line and the usage text, and exit with status 2.

I considered throwing an IllegalArgumentException with the message instead of calling System.exit. That would keep `main`'s "throws Exception" style. But the user would still see a stack trace wrapped around the help text, which is the thing being fixed. This is an entry point for people at a terminal, so printing and exiting is the right interface. `printUsage` takes a PrintStream so the same text can go to either stream; that needs an import of java.io.PrintStream.

A blank value such as "fileOwner=" counts as missing. `getProperty` returns an empty string there, not null, and an empty account name or key path is never useful. A blank key file path would probably surface later as a confusing file-not-found error. So the check trims the value and treats empty as absent. Extra arguments after the first were ignored before and still are. I only test for zero arguments and for -h or --help in the first position.

A file that cannot be opened still raises FileNotFoundException from the FileInputStream, as today. Only the missing-argument and missing-key cases gain new text. The comment above the file read, which describes the old exception, becomes false, so I rewrite it to say what happens now. I also add a sentence to the header comment, since it describes what `main` does from its argument onward.

Two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints "Usage: GdriveChangeOwner <settings.properties>", a one-line summary, the five required keys and the two optional ones with their defaults, then exits with status 2. Take a settings file in which domain is absent and the line "serviceAccountKeyFile=" is blank. The present code dies with a NullPointerException? No: the key file value is "" rather than null, so the present code builds `new java.io.File("")` and probably fails while reading the key. The new code prints "Missing required settings in x.properties: [domain, serviceAccountKeyFile]", then the usage text, and exits with status 2 before any credential is built.

Callers are unaffected on the success path. The test calls `main` with a single settings file path and then reads `getFilesDrive()`. That file probably holds all five required keys with values, since the tool could not have worked otherwise, but this is worth confirming. If it lacked one, the System.exit would end the test JVM rather than throw. No getter, field or property name changes, and the code that queues and runs the ownership tasks is untouched.

A test should pin down three things. First, `missingSettings` returns the keys in table order and treats whitespace-only values as missing. Second, the usage text contains every required key and both defaults. Third, a complete settings file passes validation with an empty list. Exercising the exit paths themselves would need a security manager or a subprocess, so covering the helpers directly is enough.

@@ -5,6 +5,8 @@
  * fields directory, users, filesDrive and fileOwnerName are shared with other classes through the
  * getters below. All four are set in main before the first task is queued. The single-thread
  * executor runs tasks one at a time in submission order, and main blocks until all of them finish.
+ * Without an argument, or with -h or --help, main prints the usage text instead, and a settings
+ * file that lacks a required key is reported by key name before any client is built.
  */
 package com.elneren.gdrive;
 
@@ -27,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,12 +56,37 @@
 	private static Drive filesDrive = null;
 	private static List<User> users = null;
 	private static String fileOwnerName = null;
+	/**
+	 * Keys that must have a non-blank value in the settings file, each with the text shown for it
+	 * in the usage message. rootUrl and tokenServerUrl are optional and fall back to defaults.
+	 */
+	private static final String[][] REQUIRED_SETTINGS = {
+			{ "adminEmail", "admin account impersonated to list the domain's users" },
+			{ "domain", "domain whose users are listed" },
+			{ "serviceAccountId", "service account id with domain-wide delegation" },
+			{ "serviceAccountKeyFile", "path of the service account's P12 key file" },
+			{ "fileOwner", "email of the account that receives the files" } };
 
 	public static void main(String[] args) throws Exception {
-		// The settings path must be passed as the first argument; with no arguments this throws
-		// ArrayIndexOutOfBoundsException.
+		// The settings path is the first argument. Without it the usage text goes to stderr with
+		// exit status 2; -h or --help prints it to stdout with status 0.
+		if (args.length == 0) {
+			printUsage(System.err);
+			System.exit(2);
+		}
+		if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+			printUsage(System.out);
+			System.exit(0);
+		}
 		try (FileInputStream in = new FileInputStream(args[0])) {
 			settings.load(in);
+		}
+		List<String> missing = missingSettings();
+		if (!missing.isEmpty()) {
+			System.err.println("Missing required settings in " + args[0] + ": " + missing);
+			System.err.println();
+			printUsage(System.err);
+			System.exit(2);
 		}
 		directory = new Directory.Builder(transport, jsonFactory, getCredential(settings.getProperty("adminEmail"), DirectoryScopes.ADMIN_DIRECTORY_USER_READONLY))
 				.setRootUrl(getRootUrl()).setApplicationName(APPLICATION_NAME).build();
@@ -106,6 +134,33 @@
 	}
 
 	/**
+	 * Returns the required keys whose value is absent or blank, in the order of REQUIRED_SETTINGS.
+	 */
+	private static List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] setting : REQUIRED_SETTINGS) {
+			String value = settings.getProperty(setting[0]);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(setting[0]);
+			}
+		}
+		return missing;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: " + APPLICATION_NAME + " <settings.properties>");
+		out.println("Hands the Drive files of every user of a domain to the fileOwner account.");
+		out.println();
+		out.println("Required settings:");
+		for (String[] setting : REQUIRED_SETTINGS) {
+			out.printf("  %-22s %s%n", setting[0], setting[1]);
+		}
+		out.println("Optional settings:");
+		out.printf("  %-22s %s%n", "rootUrl", "API root URL, default " + Drive.DEFAULT_ROOT_URL);
+		out.printf("  %-22s %s%n", "tokenServerUrl", "OAuth token URL, default " + GoogleOAuthConstants.TOKEN_SERVER_URL);
+	}
+
+	/**
 	 * Builds a service-account credential that impersonates userEmail with exactly one scope. The
 	 * token URL falls back to Google's server unless tokenServerUrl is set.
 	 */
